Every time a player collects a head or is reborn, the plugin rewrites the whole heads or reborn YAML file on the main thread. On busy servers this means constant disk writes. Server owners should have a config option to batch these counter saves on a timer, given in minutes as `counter-save-interval`. Servers that leave it unset should keep today's write-on-every-increment behaviour.

Today `incrementHeadsCollected` and `incrementRebornCount` each change one key in their in-memory `FileConfiguration` and then call `saveHeadsConfig` or `saveRebornConfig`. Those calls serialise the whole file and write it to disk. The comment in the heads method says this outright: the counter is written on every increment rather than batched. The callers are the interact listener, which probably runs on the main server thread, so each head pickup or rebirth costs a full file write in the middle of event handling. As the number of tracked players grows, each file grows too, so every write gets more expensive. `onDisable` already saves both files, which means the in-memory state is the source of truth and the per-increment write exists only for durability between shutdowns.

I want an opt-in setting, `counter-save-interval` in minutes. A value of zero, a negative value or no value at all keeps the present behaviour. A positive value turns off the per-increment writes and schedules a repeating task that saves both files. I read the setting once in `onEnable` and store the result in a boolean field instead of calling `getConfig()` inside the increment methods. If a runtime config reload could switch the increment path to batched mode with no timer scheduled, counters would go unsaved until shutdown. A cached flag keeps the increment path and the timer consistent for the life of the plugin. The field starts as true, so immediate saving is the default.

The timer uses `getServer().getScheduler().runTaskTimer`, the same Bukkit server object the file already uses for the plugin manager. The task calls the existing private save methods, so a failed write is still only logged and the in-memory count survives for the next attempt, as the existing comment describes. I keep it synchronous rather than async because the same `FileConfiguration` objects are changed on the main thread, and serialising them from another thread could race with an increment. The cost is one write every interval instead of one per event. The task is scheduled after `headsConfig` and `rebornConfig` are loaded, so it never sees null configs.

As an example, with the setting absent, `getLong` returns 0, the flag stays true and two head pickups cause two writes of the heads file, exactly as now. With `counter-save-interval: 5` the period is 5 × 60 × 20 = 6000 ticks, the two pickups cause no write, and the next timer run or `onDisable` writes both counts. With `-1` the value is not positive, so behaviour matches the default.

The trade-off is that a hard crash in batched mode can lose up to one interval of increments. That is why the default stays immediate. The header comment says each increment writes its file at once, and the inline comment says the same, so both need rewording to mention the option. The getter signatures that the placeholders and listeners use do not change. A test should pin down that with no setting an increment still writes the file right away, and that with a positive interval the file on disk is unchanged until the timer fires or the plugin disables.

@@ -3,7 +3,8 @@
  * builds the database layer before InventoryManager, which reads it in its constructor. It then
  * registers the three commands and the listeners, restores grave items, and loads two YAML counter
  * files. The heads and reborn counters are per-player integers keyed by UUID string. Each
- * increment writes its file at once, and onDisable writes both files again after closing the
+ * increment writes its file at once unless counter-save-interval is positive, which batches the
+ * writes onto a timer. onDisable writes both files again after closing the
  * database connection. Other classes reach shared state through the getters.
  */
 package com.talvedor.deadhead;
@@ -24,6 +25,7 @@
     private FileConfiguration headsConfig;
     private File rebornFile;
     private FileConfiguration rebornConfig;
+    private boolean saveCountersImmediately = true;
 
     @Override
     public void onEnable() {
@@ -74,6 +76,19 @@
         headsConfig = YamlConfiguration.loadConfiguration(headsFile);
         rebornConfig = YamlConfiguration.loadConfiguration(rebornFile);
 
+        // A positive counter-save-interval (minutes) batches counter writes onto a timer; zero,
+        // negative or missing keeps writing on every increment. Read once so a config reload
+        // cannot switch to batched saving without a timer running.
+        long saveIntervalMinutes = getConfig().getLong("counter-save-interval", 0);
+        saveCountersImmediately = saveIntervalMinutes <= 0;
+        if (!saveCountersImmediately) {
+            long periodTicks = saveIntervalMinutes * 60L * 20L;
+            getServer().getScheduler().runTaskTimer(this, () -> {
+                saveHeadsConfig();
+                saveRebornConfig();
+            }, periodTicks, periodTicks);
+        }
+
         // PlaceholderAPI is a soft dependency: the placeholders are registered only when it is present.
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new HeadstonePlaceholders(this).register();
@@ -104,8 +119,11 @@
     public void incrementHeadsCollected(UUID uuid) {
         int current = getHeadsCollected(uuid);
         headsConfig.set(uuid.toString(), current + 1);
-        // Written to disk on every increment rather than batched.
-        saveHeadsConfig();
+        // Written to disk on every increment unless counter-save-interval is positive, in which
+        // case the periodic task and onDisable write it.
+        if (saveCountersImmediately) {
+            saveHeadsConfig();
+        }
     }
 
     public int getRebornCount(UUID uuid) {
@@ -115,7 +133,9 @@
     public void incrementRebornCount(UUID uuid) {
         int current = getRebornCount(uuid);
         rebornConfig.set(uuid.toString(), current + 1);
-        saveRebornConfig();
+        if (saveCountersImmediately) {
+            saveRebornConfig();
+        }
     }
 
     public long getGraveDuration() {
